The second text on an uploaded photo's watermark is always built from both the first and the second line, even when one has nothing to show. A missing line is printed as the word "null", a blank one leaves a dangling gap, and line breaks or runs of spaces inside a line blur the two-space gap between them. Only lines with content should appear, each as single-spaced text without outer whitespace, with the gap only when both are present. With neither, the text should be empty. Ordinary clean lines must come out as they do today.

The watermark's second text comes from two fields of the photo, firstLine and secondLine. Today each goes through String.valueOf, and the two results are handed to TextJoiner.join with a two-space string in the middle. Nothing in between asks whether a line holds anything. String.valueOf turns a null reference into the four letters "null", so an absent line becomes a visible word. This text is meant for a photo that goes into an appeal, so a stray "null" there looks like a defect in the document itself.

Take firstLine as "12.05.2024 14:30" and secondLine as null. The present lines give "12.05.2024 14:30  null", assuming join simply places its middle argument between the other two, as the header describes. With the new lines the result is "12.05.2024 14:30" and nothing else. If secondLine is an empty string instead, the present result ends in two spaces that separate nothing; the new result is again just the first line. The mirrored case, with only the second line filled, loses its leading gap in the same way.

The second weakness is subtler. The two-space gap is the only thing that tells a reader where one line ends and the other starts, yet whitespace inside a line is passed on as it stands. With "Main street\n5 " and "12:30" the present text keeps the line break and puts three spaces before the time. After the change it reads "Main street 5  12:30": one space within a line, two between lines. I have not checked how WatermarkedPhoto lays out a line break, but this text is composed as one row, so a break inside it is probably never wanted.

I split the work into two small private helpers. tidyLine turns one value into presentable text, and combineLines decides which of the two tidied values to use. Tidying first matters, because a line made only of spaces or breaks becomes empty and then falls under the same rule as a missing one. combineLines returns the other line when one is empty, so two empty lines naturally give an empty string with no separate branch. When both have content it still calls TextJoiner.join with the first line, the gap and the second line in the same order, so the usual case keeps its present path.

A shorter route would be to swap null for an empty string and leave the join alone, but that still leaves the dangling gap. Trimming the joined result would remove the outer gap, yet it would do nothing for breaks and wide runs inside a line. Collapsing whitespace on the joined result is worse, since it would also shrink the intended two-space gap to one. Working on each line before joining avoids all three problems.

The helpers take Object rather than String. The present String.valueOf calls accept any type, and these lines do not tell me how the two fields are declared, so a narrower parameter could fail to compile. Null is checked on the value itself, not by comparing text with "null", so a line that really contains that word is still printed. tidyLine relies on Character.isWhitespace, which leaves out the non-breaking space; I am happy with that, since someone who puts one in a line probably means it to stay.

There is also a question of order. The comment above the bitmap check says it throws before any text is built, while the two String.valueOf calls currently sit ahead of it. I drop those locals and read both fields at the point where minuta is assigned, after the bitmap check and the presenter check. That makes the comment accurate without touching it. The title is still taken from owner as before, and the constructor call still receives context, bitmap, title and minuta.

The header comment needs to follow, because it describes the second text as simply both lines combined. I rewrite that sentence to say that only lines with content are used and that the gap depends on both being present. The gap itself becomes a named constant, LINE_GAP, with a comment tying its width to the single spaces inside a line, because the two rules only make sense together.

A test should pin down the second text for both lines filled and clean, only the first, only the second, and neither, with null, empty and whitespace-only values each counting as absent. One case should carry a line break and outer spaces and expect single spaces inside with two at the boundary. Another should use a line whose actual content is "null" and expect it to survive. The clean case matters most, because it guards the text that complete watermarks already carry.

@@ -1,7 +1,8 @@
 /*
  * Builds a WatermarkedPhoto from one bitmap as a two-argument suspend lambda. The title is the
- * watermark's owner, and the second text is the first and second lines combined by TextJoiner.join
- * with a two-space string between them. create copies the captured presenter, context, photo and
+ * watermark's owner. The second text is made of those of the first and second lines that have
+ * content, each reduced to single spaces. When both do, TextJoiner.join combines them with a
+ * two-space string between them. create copies the captured presenter, context, photo and
  * bitmap into a new instance bound to the given completion. invoke runs that new instance at once,
  * so repeated calls share no coroutine state.
  */
@@ -29,6 +30,9 @@
         m = "invokeSuspend"
 )
 public final class WatermarkPhotoViewFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wider than the single spaces kept inside a line, so the boundary between lines stays visible.
+    private static final String LINE_GAP = "  ";
+
     public final CalvoNixCreationPresenter presenter;
     public final Context context;
     public final CalvoNixCreationContract.PhotoAttachment.Watermark photo;
@@ -41,6 +45,42 @@
         this.context = mContext;
         this.photo = mPhoto;
         this.bitmap = mBitmap;
+    }
+
+    // A line without content leaves neither text nor gap; without any content the result is empty.
+    private static String combineLines(Object firstLine, Object secondLine) {
+        String first = tidyLine(firstLine);
+        String second = tidyLine(secondLine);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return TextJoiner.join(first, LINE_GAP, second);
+    }
+
+    // Drops outer whitespace and turns each inner run, line breaks included, into one space.
+    private static String tidyLine(Object line) {
+        if (line == null) {
+            return "";
+        }
+        String text = String.valueOf(line);
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isWhitespace(symbol)) {
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(symbol);
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -62,14 +102,12 @@
         // straight through and never returns COROUTINE_SUSPENDED.
         ResultKt.throwOnFailure(data);
         String title = this.photo.owner;
-        String firstLine = String.valueOf(this.photo.firstLine);
-        String secondLine = String.valueOf(this.photo.secondLine);
         // Throws when bitmap is null, before any text is built or a WatermarkedPhoto is created.
         Intrinsics.checkNotNullExpressionValue(this.bitmap, "bitmap");
         // Acts only as a null check on presenter, since getClass() throws on null; the result is
         // discarded.
         presenter.getClass();
-        String minuta = TextJoiner.join(firstLine, "  ", secondLine);
+        String minuta = combineLines(this.photo.firstLine, this.photo.secondLine);
         Context context = this.context;
         return (Object) (new WatermarkedPhoto(context, bitmap, title, minuta));
     }
